When a user sends a gift from the backpack page and then picks another gift, recipient or count before the server answers, the host is told about the new choices, not about the gift that was sent. Two sends under way together can also mix up their answers, so a refused gift may be shown as sent. Each send should stand on its own: the request, its success or failure, and what the listener receives should all match the choices at the moment the send started. The listener's interface and the request format stay as they are.

The send path reads its data at three different moments. The tap passes its checks on the UI thread, the background thread then reads sackCurrent, receiveUid and giftNum inside run, and the handler reads sackCurrent, receiveUname and giftNum once more when message 5 arrives. All of these are fields of the fragment, and nothing ties the three readings together. If a field changes between two of them, the later reading describes something other than what the user asked for.

The widest gap is the last one. Message 5 is posted with sendEmptyMessage, so it says only that some send succeeded. The handler then fills in the details from whatever the fields hold at that moment. A network round trip sits in between, which leaves plenty of time for a tap on another gift or another person. The page probably stays usable during the request, because starting the thread does nothing to disable it.

Take a concrete case. The local uid is 7, the user picks gift A, recipient guest42 with uid 42 and a count of 3, and taps send. The thread starts and posts gift A's id, 42 and 3. While the reply is pending the user picks gift B, recipient guest55 and a count of 1. Under the present lines the listener gets gift B, 7, "guest55" and 1, although the server received something else entirely. With the choices fixed at the tap, it gets gift A, 7, "guest42" and 3.

The gap between the tap and the thread is much narrower but has the same cause. Just before the thread starts there is an early return whose toast says the count is larger than the backpack holds. That check looks at the count at tap time, while run reads giftNum again a little later. A quick change of the count can therefore send a number that was never checked. Taking the values on the UI thread, right after the checks, closes this gap as well.

The reply has a matching problem. resultPojo is a field, and every send thread writes its parsed answer there and then reads the message back from it. Suppose two sends overlap, the first is answered with "error" and the second with "ok". If the second thread assigns the field after the first one has assigned it but before the first one reads it, the first thread sees "ok" and posts message 5 for a gift that was refused. As a local variable the answer belongs to its own thread, so the first send ends in message 7 and the second in message 5.

I want one small immutable object for each send, holding the gift, the sender, the room, the recipient's uid and name, and the count. It is built on the UI thread, handed to sendGift, and carried back in the obj of message 5. The handler already switches on message codes, and a Message has room for an object, so this fits the existing scheme without a second channel. Final fields also make it safe to hand from one thread to another.

Another way would be to disable the send button or the whole panel until the reply arrives. That would take away the chance to send several gifts in a row, which works today, and it would need care to re-enable everything on each failure path. A second set of fields for the pending send would be simpler still, but two overlapping sends would overwrite it just as they overwrite resultPojo now. An object per send has neither drawback.

Adding the recipient's name as one more parameter of sendGift would work for the request, yet the method already takes five loose values, and its uid parameter means the recipient while the fragment's uid means the sender. Passing the object instead lets the names say which is which. The JSON must not change: gid, receiveUid, roomId, uid and number keep their keys and their meaning, with the recipient under receiveUid and the sender under uid.

Message 4 starts a send from the handler with the same fields, so it has to build its own object before starting its thread. The handler's switch shares one scope across its cases, so the variable there and the one in case 5 need different names. The gift's id is still taken at the top of sendGift, before any connection is opened, so a missing gift fails at the same point as today rather than being swallowed by the catch around the JSON.

For the host nothing changes in shape. MyDialogFragment implements GiftMyFragmentInterface and registers itself both on a new fragment and on a restored one, and onSendGiftClick keeps its four parameters in the same order. In the ordinary case, where the user waits for the reply, the values are identical to today's. Only when the choices move during the request does the host get different values, and then they are the ones that were sent.

The object holds a reference to the Sack and not a copy of it. That is enough, because the defect comes from the field being pointed at another gift, and the listener expects a Sack anyway. If something altered the same Sack during the request, the listener would see the altered state, as it would now. Success on a finishing activity still skips both toast and callback, and failure still posts a bare message 7, which needs no details.

A test should pin down the first example: start a send, change gift, recipient and count before the reply, then let it succeed and check the four listener arguments against the original choices. A second test should overlap two sends with an "error" and an "ok" answer and expect exactly one success callback, carrying the gift that was accepted. It is also worth checking the request body for one plain send, so that sender and recipient cannot be swapped unnoticed.

@@ -80,7 +80,6 @@
      */
     private Sack sackCurrent;
     private int buyNum = 1;
-    private ResultPojo resultPojo;
     /**
      * Recipients shown in the horizontal mic list; refilled in initView and indexed by adapter
      * position in onMicClick.
@@ -191,12 +190,15 @@
                         Toast.makeText(getContext(), "赠送的礼物数大于背包数量，请重新购买够使用。", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The choices are copied here, right after the checks, because the user can
+                    // pick another gift, recipient or count while the request is under way.
+                    final GiftOrder order = new GiftOrder(sackCurrent,uid,roomId,receiveUid,receiveUname,giftNum);
                     // The request runs off the main thread because HttpURLConnection blocks; the
                     // outcome returns as handler message 5 or 7.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            sendGift(uid,roomId,sackCurrent.getId(),receiveUid,giftNum);
+                            sendGift(order);
 
                         }
                     }).start();
@@ -353,10 +355,11 @@
                     gift_xrecyclerView.refreshComplete();
                     break;
                 case 4:
+                    final GiftOrder newOrder = new GiftOrder(sackCurrent,uid,roomId,receiveUid,receiveUname,giftNum);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            sendGift(uid,roomId,sackCurrent.getId(),receiveUid,giftNum);
+                            sendGift(newOrder);
                         }
                     }).start();
                     break;
@@ -366,8 +369,12 @@
                     if (mActivity.isFinishing()) break;
                     Toast.makeText(mActivity, "送礼成功", Toast.LENGTH_SHORT).show();
                     // Passes the gift, the sender's uid, the recipient's name and the count to the
-                    // host, if a listener is set.
-                    if (giftMyFragmentInterface != null) giftMyFragmentInterface.onSendGiftClick(sackCurrent,uid,receiveUname,giftNum);
+                    // host, if a listener is set. They come from the order that was sent, not from
+                    // the current selection, which may have changed since.
+                    GiftOrder sentOrder = (GiftOrder) msg.obj;
+                    if (giftMyFragmentInterface != null) {
+                        giftMyFragmentInterface.onSendGiftClick(sentOrder.sack,sentOrder.senderUid,sentOrder.receiverName,sentOrder.number);
+                    }
                     break;
                 case 6:
                     if (getContext() != null) Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -485,11 +492,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * The choices of one send, fixed on the UI thread when it starts. The request and the success
+     * callback both read from here, so later taps and other sends cannot change them.
+     */
+    private static class GiftOrder {
+        final Sack sack;
+        final int senderUid;
+        final String roomId;
+        final int receiverUid;
+        final String receiverName;
+        final int number;
+
+        GiftOrder(Sack sack,int senderUid,String roomId,int receiverUid,String receiverName,int number) {
+            this.sack = sack;
+            this.senderUid = senderUid;
+            this.roomId = roomId;
+            this.receiverUid = receiverUid;
+            this.receiverName = receiverName;
+            this.number = number;
+        }
+    }
+
+    /**
      * 送礼
-     * @param sid
-     * @param number
-     */
-    private void sendGift(int sid,String rid,long id,int uid,int number){
+     * Blocks, so it must run off the main thread. On success the order travels back to the handler
+     * in the obj of message 5.
+     * @param order
+     */
+    private void sendGift(GiftOrder order){
+        long id = order.sack.getId();
         // Remains false unless message 5 was posted, and the failure message at the end depends on
         // it; for example a response with no message field throws inside the try, skips the
         // success branch and leads to message 7.
@@ -512,10 +543,10 @@
 
             try {
                 paramJson.put("gid",id);
-                paramJson.put("receiveUid", uid);
-                paramJson.put("roomId", rid);
-                paramJson.put("uid",sid);
-                paramJson.put("number", number);
+                paramJson.put("receiveUid", order.receiverUid);
+                paramJson.put("roomId", order.roomId);
+                paramJson.put("uid",order.senderUid);
+                paramJson.put("number", order.number);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -526,9 +557,11 @@
             if (resultCode == HttpURLConnection.HTTP_OK) {
                 String result = NetUtils.readString(connection.getInputStream());
                 try{
-                    resultPojo = new Gson().fromJson(result, ResultPojo.class);
+                    // Local, so that sends running at the same time cannot read each other's
+                    // answer.
+                    ResultPojo resultPojo = new Gson().fromJson(result, ResultPojo.class);
                     if (!resultPojo.getMessage().toLowerCase().equals("error")) {
-                        handler.sendEmptyMessage(5);
+                        handler.sendMessage(handler.obtainMessage(5, order));
                         sent = true;
                     }
                 }catch (Exception e){
